Callers that go through the module bus by action name can open only the flight home; asking for the train, hotel or bus home silently does nothing. Make "mainbushost/showTrainHome", "mainbushost/showHotelHome" and "mainbushost/showBusHome" open those homes too, so modules can reach every travel home the same way.

doDataJob compares the action with a single name, showFlightHome, and calls SwitchFlightHomeActivity for it. Every other name falls past that test and the method returns null. Since the known action also returns null, a module that asks for the train home by name cannot tell from the result that nothing has opened. The cause is simply that the other homes have no name here, although the class should already have a switch method for each of them.

I extend the existing test into a chain, one branch per home, each handing the context to its own method: SwitchTrainHomeActivity, SwitchHotelHomeActivity and SwitchBusHomeActivity. A single action with a tab number in params is the other option, but then I have to decide what a missing or wrongly typed parameter means, and callers have to know the numbers. Separate names follow the form showFlightHome already sets. I keep the constant-first equals instead of a string switch, because a null action returns null today and a switch would throw on it.

With action "showTrainHome" the present method opens nothing and returns null; afterwards it calls SwitchTrainHomeActivity and still returns null. With "showFlightHome" both the call and the result stay as they are, and with "showShipHome" nothing happens before or after. The comparison stays exact and case-sensitive, on the bare name without the host, just as the flight action is matched now. The new actions ignore params, as the flight one does.

The comment saying that only this action does anything becomes false, so it has to change, and the description of HOST is a good place to list the names, because that is where a caller learns how to prefix them. A test should call doDataJob with each of the four names and check which home is opened, then pin down that an unknown name and a null action open nothing and return null.

@@ -48,7 +48,9 @@
 
     /**
      * Name this object is registered under in the module bus; callers prefix their actions with
-     * it, as in "mainbushost/showFlightHome".
+     * it, as in "mainbushost/showFlightHome". The actions answered are showFlightHome,
+     * showTrainHome, showHotelHome and showBusHome. They read no parameters, and any other name
+     * does nothing.
      */
     public static final String HOST = "mainbushost";
 
@@ -104,12 +106,21 @@
         super(HOST);
     }
 
-    /** "mainbushost/showFlightHome": the flight home. */
+    /**
+     * The travel homes by action name: "mainbushost/showFlightHome" opens the flight home, and
+     * showTrainHome, showHotelHome and showBusHome open theirs in the same way.
+     */
     @Override
     public Object doDataJob(Context context, String action, Object... params) {
-        // Only this action does anything, and every action, known or not, returns null.
+        // Only these actions do anything, and every action, known or not, returns null.
         if ("showFlightHome".equals(action)) {
             SwitchFlightHomeActivity(context);
+        } else if ("showTrainHome".equals(action)) {
+            SwitchTrainHomeActivity(context);
+        } else if ("showHotelHome".equals(action)) {
+            SwitchHotelHomeActivity(context);
+        } else if ("showBusHome".equals(action)) {
+            SwitchBusHomeActivity(context);
         }
         return null;
     }
